The "share app" row in the drawer counts a share on every tap, even when nothing could be shared. If no installed app accepts plain-text sharing, the tap still goes to analytics as a share and the user gets an empty chooser or nothing at all. The only guard is a catch for ActivityNotFoundException, which the system chooser almost never throws. This inflates the share statistics and leaves the user without an explanation. A tap should count as a share only when a real chooser opened. Otherwise the user should see a short message, and the drawer should still close.

Today the click listener builds an ACTION_SEND intent with type text/plain, a subject and a body. It wraps the intent in Intent.createChooser and passes it to activity.startActivity inside a try block. After that block it always calls tracker.trackShareApp() and drawer.closeDrawers(). The comment under the catch even says so: tracking and closing happen even when starting the chooser threw ActivityNotFoundException. So the tracker reports a share whether or not a share was possible.

The catch is also weaker than it looks. What gets started is the chooser, and the chooser activity belongs to the system, so it resolves even when no app can take the inner intent. In that case the chooser opens with an empty list or an "no apps can perform this action" notice, and no exception reaches the catch. Once the intent is wrapped, the ActivityNotFoundException path is close to dead. The real failure case, no app accepting plain-text ACTION_SEND, passes silently and is counted as a share.

The check has to look at the inner intent, not the chooser. intent.resolveActivity(activity.getPackageManager()) returns null when no activity matches a text/plain ACTION_SEND. That is exactly the condition under which sharing cannot happen. I keep the try/catch around startActivity as well, because the call can still fail in unusual states and the file already handles that. After the change, both failures lead to the same result.

I move the resolve check, the chooser start and the catch into one private helper on this class, startShareChooser, which returns true only when the chooser was really started. The listener then reads cleanly: build the intent, start the chooser, and track only if that succeeded. I considered setting a boolean flag inside the existing try block in the listener. That would leave the anonymous class holding the resolve check, a nested try and the flag, all inside onClick. The helper keeps the chooser-title comment next to the call it describes and gives the failure path one place to live. It is private, so nothing outside the class changes, and the constructor that DrawerAdapter calls with getContext(), activity, drawer, tracker and entrySecondaryColor stays as it is.

When sharing is impossible, the user should learn why nothing happened. I show a short Toast through the context field, with a Polish literal in the same hardcoded style as the subject, body and chooser title already in this listener. That needs an import of android.widget.Toast. drawer.closeDrawers() keeps running in both branches, as it does now, so the row behaves the same from the drawer's point of view. The intent contents do not change: the subject "Czytnik TVN24", the body with the store link built from activity.getPackageName(), and the chooser title with its non-breaking space all stay the same.

Two examples. On a device with a messaging app that accepts text/plain, the present lines start the chooser, call trackShareApp and close the drawer. The new lines find a resolving activity, start the same chooser, get true back, call trackShareApp and close the drawer, so nothing changes for that user. On a stripped-down device or profile with no plain-text share target, the present lines start an empty chooser, hit no exception, call trackShareApp and close the drawer. The new lines get null from resolveActivity, skip the chooser, show the Toast, do not track, and close the drawer.

One point still needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared an interest in, once the target SDK is high enough. The project uses the v4 support DrawerLayout, so its target is probably older than that. Still, if the target is ever raised, the manifest will need a queries entry for ACTION_SEND with text/plain, or this check would wrongly report that nothing can share.

Two comments also need fixing. The file header says a tap shows the chooser and then reports the tap. It should now say that the tap is reported only when the chooser opened, that a message appears otherwise, and that the drawer closes either way. The comment after the try block, which says tracking happens even when the chooser threw, becomes false and is replaced. The createChooser comment stays true, and I extend it to explain why the inner intent is checked before wrapping.

A test should pin down three things, likely with Robolectric and a mocked tracker. With no resolving activity for text/plain ACTION_SEND, trackShareApp is never called, a Toast is shown and closeDrawers is still called. With a resolving activity, the started intent is a chooser that wraps the ACTION_SEND intent with the expected subject and text, and trackShareApp is called exactly once. A third case should make startActivity throw ActivityNotFoundException and confirm the same result as the no-resolver case.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer row that shares a recommendation of the app. A tap builds a plain-text
  * ACTION_SEND intent with a fixed subject and a body ending in a store link for the running
- * package, shows it through a system chooser, then reports the tap and closes the drawer. The row
- * itself uses the same dot-and-title layout as the about and rate rows.
+ * package and shows it through a system chooser when some installed app can take it. The tap is
+ * reported only when the chooser really opened; otherwise a short message tells the user that
+ * nothing can share. The drawer closes in every case. The row itself uses the same
+ * dot-and-title layout as the about and rate rows.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShareAppItem implements DrawerItem {
     private Context context;
@@ -48,7 +51,9 @@
             @Override
             public void onClick(View v) {
                 // Wrapping the intent in createChooser makes the system ask which app to share
-                // with on every tap, instead of using a remembered default.
+                // with on every tap, instead of using a remembered default. The chooser itself
+                // opens even when no app accepts the intent, so the inner intent is checked
+                // before it is wrapped.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String body = "Polecam aplikację Czytnik TVN24: "
@@ -57,16 +62,14 @@
                 String sub = "Czytnik TVN24";
                 intent.putExtra(Intent.EXTRA_SUBJECT, sub);
                 intent.putExtra(Intent.EXTRA_TEXT, body);
-                try {
-                    // The chooser title joins its two words with a non-breaking space so that they
-                    // stay together on one line.
-                    activity.startActivity(Intent.createChooser(intent, "Polecam\u00A0przez:"));
-                } catch (ActivityNotFoundException e) {
-                    // no activity can handle the share chooser
+                if (startShareChooser(intent)) {
+                    // Only a tap that actually opened the chooser counts as a share.
+                    tracker.trackShareApp();
+                } else {
+                    Toast.makeText(context, "Brak aplikacji do udostępnienia",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the try block, so tracking and closing the drawer happen even when
-                // starting the chooser threw ActivityNotFoundException.
-                tracker.trackShareApp();
+                // The drawer closes either way, so a failed share never leaves it open.
                 drawer.closeDrawers();
             }
         });
@@ -76,4 +79,24 @@
         title.setText(R.string.drawer_item_share_app);
         return view;
     }
+
+    /**
+     * Starts the share chooser for the given intent. Returns true only when at least one app
+     * accepts the intent and the chooser was started without an exception.
+     */
+    private boolean startShareChooser(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // no installed app accepts a plain-text ACTION_SEND
+            return false;
+        }
+        try {
+            // The chooser title joins its two words with a non-breaking space so that they
+            // stay together on one line.
+            activity.startActivity(Intent.createChooser(intent, "Polecam\u00A0przez:"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no activity can handle the share chooser
+            return false;
+        }
+    }
 }
